Releasing the bottom dialog after a drag only looks at where the dialog ended up, never at how fast the finger was moving. A quick downward flick that travels less than the 35 dp margin snaps back instead of closing. A drag that went far down and is then flicked back up still dismisses the dialog. A flick should count the way users expect from bottom sheets on the platform: a fast flick down dismisses, and a fast flick up keeps the dialog open at its top position. Slow releases should behave exactly as they do now.

Today the listener on info.bkg records three things on ACTION_DOWN: the touch Y relative to the view, a dragging flag, and the dialog's Y in startDialogY. On ACTION_MOVE it moves info.bkg by the finger's offset. The scrollable and non-scrollable branches decide whether that is allowed and how far it may go. On ACTION_UP and ACTION_CANCEL it compares info.bkg.getY() against fixed bands. If startDialogY is 0, a release below 35 dp snaps back to 0. A release past bkgEnterAimY plus 35 dp calls preDismiss. Anything in between animates to bkgEnterAimY. If startDialogY is not 0, the bands are measured 35 dp above and below startDialogY.

That decision uses position only. Nothing in the gesture records velocity, so a short fast flick and a slow deliberate nudge of the same length give the same result. Take a density of 2.0, startDialogY of 0, and a release at Y 40 px after a hard downward flick of 3000 px/s. Since 40 is below dip2px(35), which is 70, the dialog animates back to 0, even though the user clearly meant to throw it away. The reverse case also goes wrong. Say bkgEnterAimY is 600 and the user drags to 700, changes their mind and flicks upward. The finger lifts while Y is still above 670, so preDismiss runs.

The fix is to measure finger velocity through the gesture and let a fast enough release decide before the position bands are checked. VelocityTracker from the platform is the obvious tool. The file already depends on android.view for MotionEvent and View, so I only need one more import from that package. I keep a single tracker in a field, like the other gesture state such as lastTouchY and startDialogY. It is recycled at the end of every gesture so nothing leaks between touches.

There is one subtle point about coordinates. The existing comment on ACTION_DOWN already says that event.getY() is relative to info.bkg, and info.bkg moves with the finger. If I fed those events straight into the tracker, the dialog's own motion would cancel most of the finger's motion, and the measured speed would be close to zero while the dialog follows the finger. So each event goes in as a copy from MotionEvent.obtain, moved with setLocation to getRawX and getRawY. That gives screen coordinates, and the copy is recycled at once. I put this in a small helper that also creates the tracker lazily. ACTION_DOWN, ACTION_MOVE and ACTION_UP can then call it without repeating the conversion.

On ACTION_DOWN I first throw away any tracker left from a gesture that never got an UP or CANCEL, then feed the down event. On ACTION_MOVE I feed every event while dragging is true, whichever branch then moves the view. Even movement that only scrolls the content is tracked. The decision on release is guarded separately, so that does no harm.

On release I read the velocity only for ACTION_UP. A cancel means the system took the gesture away, and it should not count as a flick, so a cancelled gesture keeps using the position bands alone. The threshold is a fixed 1000 dp per second, converted with the existing dip2px helper so it scales with density the same way the 35 dp margin does. At a density of 2.0 that is 2000 px/s. I prefer this over the platform's minimum fling velocity from ViewConfiguration. That value is meant for starting scrolls and is far too low here: almost any lift would close the dialog.

A downward flick faster than the threshold calls preDismiss only if info.bkg.getY() is greater than startDialogY. That means the dialog itself moved down during this gesture. The condition matters for scrollable content. While the content is scrolled away from the top, the scrollable branch does not move info.bkg and only resets lastTouchY. A fast downward swipe that merely scrolls the list back toward the top therefore leaves the dialog at startDialogY and must not dismiss it. An upward flick faster than the threshold settles the dialog at its top position. With a scrollable child that is 0, since the scrollable branch already pins info.bkg at 0 when dragging upward. Without one it is bkgEnterAimY, since the non-scrollable branch never lets the dialog rise above that. If the flick is not fast enough, the existing two sets of position bands apply unchanged.

With the new lines, the first example goes differently. The release at 40 px with 3000 px/s downward exceeds 2000 px/s, and 40 is greater than startDialogY 0, so preDismiss runs. In the second example, the release at 700 with an upward velocity of, say, 2500 px/s gives a velocity below minus 2000. The dialog animates to 0 or to 600, depending on isChildScrollViewCanScroll, instead of being dismissed. A slow release at the same positions behaves as before: it snaps back to 0 and dismisses, respectively.

The release block builds the same ObjectAnimator on "y" with a 300 ms duration four times, and the fling branch would add a fifth. I move that into one helper that animates a view from its current Y to a target. The timing and property name stay exactly as they are, and the block becomes much easier to read. The long comment in front of the block needs an update too. It should say that fast flicks are decided first and that a cancel never counts as a flick. The class javadoc should mention flicking as well.

Some edge cases. ACTION_UP can arrive with no tracker if the listener was attached in the middle of a gesture. In that case the velocity stays 0 and only the position logic runs. The UP event itself is fed to the tracker before computing, so the last stretch of motion counts. refresh can swap listeners between gestures, and the field tracker is simply recreated on the next ACTION_DOWN. The listener still returns false and savedScrollY is still recorded the same way. The lockScroll calls are untouched, so scroll locking behaves as it does now.

A test should drive the listener with synthetic MotionEvents whose raw coordinates move quickly over a short distance. It should check that preDismiss runs for a short fast downward drag, and that the same short drag done slowly snaps back. It should also check that a long downward drag ending in a fast upward motion animates back rather than dismissing. Another case should pin down that ACTION_CANCEL after a fast downward move still follows the position bands. A last one: a fast downward swipe while the scroll distance is non-zero, with info.bkg never moved, must not dismiss.

@@ -4,18 +4,23 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.kongzue.dialogx.util.views.BottomDialogScrollView;
 
 /**
- * Lets the user drag the bottom dialog: it either snaps back into place or is dismissed.
+ * Lets the user drag or flick the bottom dialog: it either snaps back into place or is dismissed.
  */
 public class DialogDragHandler {
+    // Release speed, in dp per second, from which a flick decides the outcome on its own.
+    private static final float FLING_VELOCITY_DP = 1000;
+
     private float lastTouchY;
     private boolean dragging = false;
     private float startDialogY;
     private float savedScrollY;
+    private VelocityTracker velocityTracker;
 
     public DialogDragHandler(BottomDialog baseDialog, BottomDialog.DialogImpl info) {
         refresh(baseDialog, info);
@@ -26,6 +31,31 @@
         // Rounds to the nearest pixel using the system density. For example, 35 dp at density 2.0
         // gives 70 px.
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    private void animateTo(View view, float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", view.getY(), targetY);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // info.bkg moves with the finger, so view-relative coordinates would hide most of the
+        // speed; the tracker is fed the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void refresh(BottomDialog baseDialog, BottomDialog.DialogImpl info) {
@@ -46,9 +76,12 @@
                             lastTouchY = event.getY();
                             dragging = true;
                             startDialogY = info.bkg.getY();
+                            recycleVelocityTracker();
+                            trackMovement(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (dragging) {
+                                trackMovement(event);
                                 float offset = info.bkg.getY() + event.getY() - lastTouchY;
                                 if (info.bkg.isChildScrollViewCanScroll()) {
                                     if (offset > 0) {
@@ -88,33 +121,42 @@
                             savedScrollY = info.scrollView.getScrollDistance();
                             dragging = false;
 
-                            // Starting from Y 0, a release within 35 dp snaps back, one past
-                            // info.bkgEnterAimY plus 35 dp dismisses, and anything else settles at info.bkgEnterAimY.
-                            // From any other start, the 35 dp is measured from startDialogY. Each
-                            // settle animates "y" over 300 ms.
-                            if (startDialogY == 0) {
+                            float velocityY = 0;
+                            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                                trackMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            recycleVelocityTracker();
+                            float flingVelocity = dip2px(FLING_VELOCITY_DP);
+
+                            // A release faster than FLING_VELOCITY_DP decides first: downward
+                            // dismisses if the dialog itself moved down, upward settles at the top
+                            // (0 with a scrollable child, else info.bkgEnterAimY). A cancel never
+                            // counts as a flick. Otherwise, starting from Y 0, a release within
+                            // 35 dp snaps back, one past info.bkgEnterAimY plus 35 dp dismisses,
+                            // and anything else settles at info.bkgEnterAimY. From any other start,
+                            // the 35 dp is measured from startDialogY. Each settle animates "y"
+                            // over 300 ms.
+                            if (velocityY > flingVelocity && info.bkg.getY() > startDialogY) {
+                                info.preDismiss();
+                            } else if (velocityY < -flingVelocity) {
+                                animateTo(info.bkg, info.bkg.isChildScrollViewCanScroll() ? 0 : info.bkgEnterAimY);
+                            } else if (startDialogY == 0) {
                                 if (info.bkg.getY() < dip2px(35)) {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(info.bkg, "y", info.bkg.getY(), 0);
-                                    animator.setDuration(300);
-                                    animator.start();
+                                    animateTo(info.bkg, 0);
                                 } else if (info.bkg.getY() > info.bkgEnterAimY + dip2px(35)) {
                                     info.preDismiss();
                                 } else {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(info.bkg, "y", info.bkg.getY(), info.bkgEnterAimY);
-                                    animator.setDuration(300);
-                                    animator.start();
+                                    animateTo(info.bkg, info.bkgEnterAimY);
                                 }
                             } else {
                                 if (info.bkg.getY() < startDialogY - dip2px(35)) {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(info.bkg, "y", info.bkg.getY(), 0);
-                                    animator.setDuration(300);
-                                    animator.start();
+                                    animateTo(info.bkg, 0);
                                 } else if (info.bkg.getY() > startDialogY + dip2px(35)) {
                                     info.preDismiss();
                                 } else {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(info.bkg, "y", info.bkg.getY(), info.bkgEnterAimY);
-                                    animator.setDuration(300);
-                                    animator.start();
+                                    animateTo(info.bkg, info.bkgEnterAimY);
                                 }
                             }
                             break;
